The test for the no-reply-after-expiration task leaves several edge cases open. No seeded letter has stopped awaiting a reply, so the "still awaiting a reply" condition is never exercised. A deadline that is still ahead today is not covered, and neither is a letter that is already INVALID. The run with the business parameter absent altogether is never tried either. The test should pin down that each of these leaves the letter as it is and publishes no offer change. Then a loosened filter or a lenient reading of a missing setting would be caught.

Today the test seeds four letters: one that meets every condition, and three that each break exactly one condition. One has validtime today, one has a deadline two days back, and one was never sent. It runs the task once with outvalidtime "false" and once with "true". It checks that only the expired letter moves from TAKE_EFFECT to INVALID and that exactly one offer change appears, carrying ALR_OUTTIME.

The header comment lists four conditions: sent, still awaiting a reply, validtime yesterday and lastreplytime yesterday. Every seeded letter passes PRE_REPLY as the reply status, so the reply-status condition has no letter that isolates it. The task could drop that filter and this test would still pass. The date checks are also only probed from one side. validtime moves forward to today, and lastreplytime moves back to two days ago. A deadline later than yesterday, with the reply window still open today, is never tried.

Two more edges sit outside the letters. A letter that is already INVALID should neither be touched nor produce a change. The size check would catch an extra entry, but only if it landed under a different offer id, so an explicit per-letter check makes the intent clear. The setting also has a third state besides "false" and "true": not being there at all. The header says the task acts only when the parameter is "true". A run with an empty configuration must therefore behave like the off case, and that is the invalid-input case most likely to slip if the task reads the parameter loosely.

I add three letters next to the existing ones, in the same style. timedOut is identical to the expired letter except for ALR_OUTTIME as its reply status; I pass OfferLetterReplyStatus.ALR_OUTTIME.getCode() inline, the same way PRE_SEND is already passed. deadlineToday keeps validtime yesterday at 9 but moves lastreplytime to today at 18. alreadyInvalid copies the expired letter's dates and statuses but starts with INVALID as its data status.

Before the existing "false" run, I add a run with Seed.config("{}"). Its assertions match the off run: the expired letter is still EFFECT and offerChanges() is empty. I keep the existing "false" run untouched rather than replacing it, since dropping it would loosen the test. If offerChanges() accumulates across runs, the empty check after the second run still holds, because neither run should publish anything.

After the "true" run, the untouched loop grows to include timedOut and deadlineToday, which must stay EFFECT. alreadyInvalid gets its own assertion that it is still INVALID. The comment saying the untouched three add nothing becomes false, so I reword it. I also add a loop over all six non-qualifying letters asserting that changes has no key equal to their offer.id. That needs an import of assertFalse. This relies on each seeded letter getting its own offer, which the existing lookup by offer id already suggests but which is probably worth keeping in mind.

For example, take the deadlineToday letter: sent, TAKE_EFFECT, PRE_REPLY, validtime yesterday 9, lastreplytime today 18. Under the present test it does not exist, so a task that only checked "lastreplytime not before yesterday" would pass. Under the new test that task would invalidate the letter and produce a second change, and both the EFFECT assertion and the size of 1 would fail. Likewise, with "{}" as configuration, a task that treated any value other than "false" as on would flip the expired letter to INVALID on the first run. The new EFFECT assertion there would catch it, while the present test never makes such a run.

The header comment changes to match: seven letters, of which the first qualifies, and three runs (absent, off, on). The final assertion on the expired letter's change still reads ALR_OUTTIME through changes.get, and the existing size check of 1 stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that OfferNoReplyAfterExpirationTask turns a letter from TAKE_EFFECT to INVALID only when
  * the business parameter outvalidtime is "true", and only for a letter that was sent, is still
- * awaiting a reply, and has both validtime and lastreplytime on yesterday. Four letters are
- * seeded, each missing one condition except the first. The task is run twice over the same data,
- * first with the setting off and then on. After the second run exactly one offer change is
- * published, keyed by the letter's offer id and carrying ALR_OUTTIME.
+ * awaiting a reply, and has both validtime and lastreplytime on yesterday. Seven letters are
+ * seeded: the first meets every condition, five each miss one (including a reply status that is
+ * no longer awaiting a reply and a deadline still ahead today), and one is already INVALID. The
+ * task is run three times over the same data, first with the setting absent, then off, then on.
+ * After the last run exactly one offer change is published, keyed by the letter's offer id and
+ * carrying ALR_OUTTIME, and none of the other letters has an entry.
  */
 package kd.tsc.tso.business.domain;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class J38NoReplyAfterExpirationTaskTest {
@@ -45,6 +48,19 @@
         // PRE_SEND instead of ALR_SEND is the only difference from the expired letter.
         long notSent = TaskSeed.letter(OfferLetterStatus.PRE_SEND.getCode(), EFFECT, PRE_REPLY, "validtime", TaskSeed.day(-1, 9),
                 "lastreplytime", TaskSeed.day(-1, 18));
+        // ALR_OUTTIME instead of PRE_REPLY: the letter is no longer awaiting a reply.
+        long timedOut = TaskSeed.letter(SEND, EFFECT, OfferLetterReplyStatus.ALR_OUTTIME.getCode(), "validtime", TaskSeed.day(-1, 9),
+                "lastreplytime", TaskSeed.day(-1, 18));
+        // validtime is yesterday, but the deadline is still ahead today, so the reply window is open.
+        long deadlineToday = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "validtime", TaskSeed.day(-1, 9), "lastreplytime", TaskSeed.day(0, 18));
+        // Already INVALID: there is nothing left to change and no offer change may come from it.
+        long alreadyInvalid = TaskSeed.letter(SEND, INVALID, PRE_REPLY, "validtime", TaskSeed.day(-1, 9), "lastreplytime", TaskSeed.day(-1, 18));
+
+        // With the parameter missing altogether the task must behave as if it were off.
+        Seed.config("{}");
+        TaskSeed.run("OfferNoReplyAfterExpirationTask");
+        assertEquals(EFFECT, TaskSeed.letter(expired).getLong("datastatus.id"));
+        assertTrue(TaskSeed.offerChanges().isEmpty());
 
         // With the setting off, the run must neither change the letter nor publish any offer
         // change.
@@ -56,12 +72,17 @@
         Seed.config("{\"outvalidtime\":\"true\"}");
         TaskSeed.run("OfferNoReplyAfterExpirationTask");
         assertEquals(INVALID, TaskSeed.letter(expired).getLong("datastatus.id"));
-        for (long untouched : new long[]{validToday, oldDeadline, notSent}) {
+        for (long untouched : new long[]{validToday, oldDeadline, notSent, timedOut, deadlineToday}) {
             assertEquals(EFFECT, TaskSeed.letter(untouched).getLong("datastatus.id"));
         }
+        assertEquals(INVALID, TaskSeed.letter(alreadyInvalid).getLong("datastatus.id"));
         Map<Long, JSONObject> changes = TaskSeed.offerChanges();
-        // Only the one invalidated letter produces a change, so the untouched three add nothing.
+        // Only the one invalidated letter produces a change, so the six others, the already
+        // invalid letter included, add nothing.
         assertEquals(1, changes.size());
+        for (long other : new long[]{validToday, oldDeadline, notSent, timedOut, deadlineToday, alreadyInvalid}) {
+            assertFalse(changes.containsKey(TaskSeed.letter(other).getLong("offer.id")));
+        }
         // The change map is keyed by offer id, so the entry is found through the letter's
         // offer.id.
         JSONObject change = changes.get(TaskSeed.letter(expired).getLong("offer.id"));
